The tiled PNG export test fails with bare messages. A tile that cannot be decoded shows up as a NullPointerException, and the generated HTML is checked for only one of its six tile references. Failures should name the tile or show the HTML, and every tile reference should be verified.

The tiling test reads the three tiles of the second row in a loop and asserts each tile's height without a message. It then asserts the summed width and checks the HTML in two places: it counts the "<img " tags and looks for the single reference src="t_1_2.png". ImageIO.read(File) returns null when no reader recognises the file. If the exporter writes a broken tile, the next call, tile.getWidth(), throws a NullPointerException, and the output does not say which tile it was. A wrong height only reports "expected 50 but was …" without the tile's name.

The HTML check is also weaker than the tiling deserves. Say the table repeats t_0_0.png and leaves out t_0_1.png. There are still six img tags and t_1_2.png is still present, so the test passes even though the page shows the wrong picture. A failed contains check also gives no hint of what the HTML actually held.

I keep the existing assertions and make them speak. The tile's file name goes into a local variable, which serves both for reading and as the message. An assertNotNull on the decoded tile turns the null case into a failure that names the file, for example "t_1_1.png". The width sum gets a short message. For the HTML, the tag count carries the HTML itself as its message. The single contains check becomes a loop over both rows and all three columns that expects src="t_r_c.png" for each pair. The existing t_1_2 case is one of those six, so nothing is loosened. Zero-based rows and columns follow from the t_1_ names read for the second row.

For example, with HTML that holds t_0_0.png twice and no t_0_1.png, the present lines pass and the new loop fails at row 0, column 1, printing the page. For an undecodable t_1_0.png, the present lines throw a NullPointerException, and the new lines fail with the message "t_1_0.png". The later part of the test, the check that t.png is not written and the export without tiling, stays as it is.

@@ -125,17 +125,24 @@
     {
       // Tiles are named by row and column; row 1 here is the second of two rows, since each tile
       // is 50 pixels high.
-      BufferedImage tile = ImageIO.read(new File(folder.getRoot(), "t_1_" + column + ".png"));
+      String name = "t_1_" + column + ".png";
+      BufferedImage tile = ImageIO.read(new File(folder.getRoot(), name));
+      // ImageIO gives null for a file it cannot decode, so name the tile instead of failing later
+      assertNotNull(name, tile);
       width += tile.getWidth();
-      assertEquals(HEIGHT / 2, tile.getHeight());
+      assertEquals(name, HEIGHT / 2, tile.getHeight());
     }
-    assertEquals(WIDTH, width);
+    assertEquals("summed width of the tiles in row 1", WIDTH, width);
     // With tiling on, only tiles are written and the plain t.png is not.
     assertFalse(new File(folder.getRoot(), "t.png").exists());
     String html = new String(Files.readAllBytes(new File(folder.getRoot(), "t.html").toPath()), StandardCharsets.UTF_8);
     // Splitting on the tag and subtracting one counts the tags: two rows of three tiles give 6.
-    assertEquals(6, html.split("<img ").length - 1);
-    assertTrue(html.contains("src=\"t_1_2.png\""));
+    assertEquals(html, 6, html.split("<img ").length - 1);
+    // Every tile of both rows is referenced by its own name, so a repeated tile cannot stand in for
+    // a missing one.
+    for (int row = 0; row < 2; row++)
+      for (int column = 0; column < 3; column++)
+        assertTrue(html, html.contains("src=\"t_" + row + "_" + column + ".png\""));
     // the next export without tiling writes the one file again
     out.getSettingsMap().set(GraphFormat.TILING_ACTIVE_KEY, Boolean.FALSE);
     FormatsTest.run(out, FormatsTest.sample(), new File(folder.getRoot(), "t.png"));
